The forget-password test repeats the same low-level plumbing at nearly every step: it casts a looked-up view to EditText to type into it, calls findViewById(...).performClick() to press a button, and spells out the full Robolectric build chain in each test. About a dozen of these lines bury the actual flow (phone, SMS code, too-short password, good password) in boilerplate, and each new step means copying it again. The tests should read as a sequence of user actions and assertions. Every check, and the order of every action and check, stays as it is today.

The first test, resetsThePasswordAndLogsIn, walks the whole recovery flow. It builds ForgetPasswordActivity, presses the confirm button with an empty phone field, types a phone number, confirms, and waits for step 1. It then types the SMS code from Backend.lastSmsCode, checks it, and waits for step 2. Finally it tries a five-character password, expecting the "密码不能少于6位" toast, then a valid one, and waits for the activity to finish. Every user action in that sequence is written out in full: ((EditText) activity.findViewById(R.id.…)).setText(…) for typing, activity.findViewById(R.id.…).performClick() for tapping. The second test repeats the same build chain and the same cast-and-setText on the phone field.

The duplication is mechanical rather than logical. The ids and the text differ from line to line, but the shape of each line does not. As a result the interesting parts of each line, which field, which button and which value, sit in the middle of casts and parentheses. When the flow grows, for example with a password-confirmation field, the same pattern has to be copied once more.

I want three small private static helpers at the bottom of the class. launch() returns the set-up activity. type(activity, id, text) casts the view to EditText and sets its text. tap(activity, id) performs the click. The test bodies then read as "tap confirm, assert toast, type phone, tap confirm, await step 1", which matches how the flow is described in the class comment.

I considered a JUnit @Before that builds the activity into a field. I reject it because the first test calls TestBackend.start() and Backend.reset() before building the activity, and the second test calls neither. A shared setup would either reorder the backend start relative to activity creation or force backend startup onto the clear-icon test. Both are behavioural differences I don't want. An explicit launch() call keeps each test's ordering exactly as it is. I also considered passing only the id and keeping the activity in a field, but the helpers taking the activity explicitly keeps them stateless. It also lets the lambda () -> activity.step == 1 keep capturing a local that is effectively final, as it does now.

The helpers take ForgetPasswordActivity rather than a general Activity type. That avoids a new import and keeps the helpers scoped to what this class tests. The ids are plain ints from R.id, so type and tap accept int. The cast to EditText now lives in one place. If an id ever points at a non-EditText view, the ClassCastException it throws is the same one the inline cast would have thrown. The clear icon in the second test is already held in a View local and clicked through it, and I leave that as it is. Routing it through tap would only add a second lookup.

Nothing observable to the tests changes. Take the phone step. Today the test types "13800000000" through the inline cast and then clicks R.id.btn_register_check_number_action_confirm. Under the new lines, type(activity, R.id.et_register_check_number_username, "13800000000") and tap(activity, R.id.btn_register_check_number_action_confirm) make exactly those two calls in the same order. Before them, the first tap on the empty field still produces "手机号码不能为空". In the second test, typing "138" still shows the clear icon as VISIBLE, and clicking it still leaves it INVISIBLE.

Every assertion stays where it is, including the three https checks on lastCall, isLoggedIn, and the final Accounts.check against the stored password. The comment about the five-character password also stays next to the step it describes and remains true.

@@ -28,23 +28,23 @@
 	public void resetsThePasswordAndLogsIn() {
 		TestBackend.start();
 		Backend.reset();
-		ForgetPasswordActivity activity = Robolectric.buildActivity(ForgetPasswordActivity.class).setup().get();
-		activity.findViewById(R.id.btn_register_check_number_action_confirm).performClick();
+		ForgetPasswordActivity activity = launch();
+		tap(activity, R.id.btn_register_check_number_action_confirm);
 		assertEquals("手机号码不能为空", ShadowToast.getTextOfLatestToast());
-		((EditText) activity.findViewById(R.id.et_register_check_number_username)).setText("13800000000");
-		activity.findViewById(R.id.btn_register_check_number_action_confirm).performClick();
+		type(activity, R.id.et_register_check_number_username, "13800000000");
+		tap(activity, R.id.btn_register_check_number_action_confirm);
 		TestBackend.awaitVolley(() -> activity.step == 1);
 		assertTrue(Backend.lastCall("sms").https);
-		((EditText) activity.findViewById(R.id.et_register_security_code)).setText(Backend.lastSmsCode("13800000000"));
-		activity.findViewById(R.id.btn_register_security_code_action_check).performClick();
+		type(activity, R.id.et_register_security_code, Backend.lastSmsCode("13800000000"));
+		tap(activity, R.id.btn_register_security_code_action_check);
 		TestBackend.awaitVolley(() -> activity.step == 2);
 		assertTrue(Backend.lastCall("sms").https);
-		((EditText) activity.findViewById(R.id.et_register_setpwd_pwd)).setText("12345");
-		activity.findViewById(R.id.btn_register_setpwd_action_setpwd).performClick();
+		type(activity, R.id.et_register_setpwd_pwd, "12345");
+		tap(activity, R.id.btn_register_setpwd_action_setpwd);
 		// Five characters fail the six-character minimum before any request is sent.
 		assertEquals("密码不能少于6位", ShadowToast.getTextOfLatestToast());
-		((EditText) activity.findViewById(R.id.et_register_setpwd_pwd)).setText("newpass");
-		activity.findViewById(R.id.btn_register_setpwd_action_setpwd).performClick();
+		type(activity, R.id.et_register_setpwd_pwd, "newpass");
+		tap(activity, R.id.btn_register_setpwd_action_setpwd);
 		TestBackend.awaitVolley(activity::isFinishing);
 		assertTrue(Backend.lastCall("passwords").https);
 		assertTrue(UserPrefs.isLoggedIn(activity));
@@ -53,13 +53,28 @@
 
 	@Test
 	public void phoneFieldShowsItsClearIconWhileItHoldsText() {
-		ForgetPasswordActivity activity = Robolectric.buildActivity(ForgetPasswordActivity.class).setup().get();
+		ForgetPasswordActivity activity = launch();
 		View clear = activity.findViewById(R.id.iv_delete_all_regist_tel);
-		((EditText) activity.findViewById(R.id.et_register_check_number_username)).setText("138");
+		type(activity, R.id.et_register_check_number_username, "138");
 		assertEquals(View.VISIBLE, clear.getVisibility());
 		// Tapping the icon empties the field, and the watcher then hides the icon with INVISIBLE
 		// rather than GONE.
 		clear.performClick();
 		assertEquals(View.INVISIBLE, clear.getVisibility());
 	}
+
+	/** Builds and starts a fresh forget-password screen. */
+	private static ForgetPasswordActivity launch() {
+		return Robolectric.buildActivity(ForgetPasswordActivity.class).setup().get();
+	}
+
+	/** Replaces the text of the edit field {@code id} on the screen. */
+	private static void type(ForgetPasswordActivity activity, int id, String text) {
+		((EditText) activity.findViewById(id)).setText(text);
+	}
+
+	/** Clicks the view {@code id} on the screen. */
+	private static void tap(ForgetPasswordActivity activity, int id) {
+		activity.findViewById(id).performClick();
+	}
 }
